The recipient operator and routing number in the outgoing DBC FX record are decided by rules copied into each of the five request overloads. The fixed routing number 362 and the operator codes that select it are repeated as bare literals, and the same goes for the process letters. The rules already differ between request types: porting matches one code, cessation matches two. Changing any of them means finding every copy. I want these rules kept in one place and read from there, while every request type produces exactly the record it produces today.

Each formatDto overload builds an MnpDbcfxDppOut for one kind of request. Apart from copying the id, the MSISDN and the formatted cut-over date, each one decides three things: the one-letter process code, the recipient operator code and the routing number. Those decisions are spread inline through five method bodies. Each appears as a literal, "H", "D", "O", "R", "P", "C", "K", "362", "TIMG", "TIMT", some with a comment beside them explaining the rule.

The recipient code logic comes in two shapes. For donor, recipient and porting requests the code looks up the administrative id of the effective recipient through AnagOperatori.getIdAmministrativoByIdOperatoreVirtualeBy. It falls back to the request's plain recipient code when the lookup gives null. That two-line pattern appears three times, once per overload, only with different getters. For cessation and cessation-with-porting requests the recipient comes from an Olo found by the MSISDN without its first two characters. That whole block, lookup plus routing rule, appears twice and is identical except for the request object it reads.

The routing number is where the duplication actually hurts. There are four different rules. Donor always uses Func.getRoutingNumber on the plain recipient code. Recipient always uses "362". Porting uses "362" only when the plain code equals "TIMG", and otherwise Func.getRoutingNumber. Both cessation variants use "362" when the Olo description is "TIMG" or "TIMT", and otherwise the Olo's own routing number. Someone reading any one overload cannot tell that the set of codes forcing 362 differs between porting and cessation without reading the others. Adding or removing a code would mean editing several places and hoping they stay as intended.

The maintainer's request is explicit that today's output must not change. So this is a restructuring of how the rules are stated, not a change to the rules. I am not unifying the porting set with the cessation set, even though that looks tempting. A porting request whose recipient code is "TIMT" currently gets Func.getRoutingNumber("TIMT"), and it must keep getting that. The difference between the two lists becomes visible as two named lists side by side instead of being hidden in two method bodies.

My approach is to collect the rule data as constants at the top of the class. There is one constant per process letter and one for the fixed routing number, RGN_FISSO. There is one list per request type of the codes that select it: OPERATORI_RGN_FISSO_DONOR is empty, OPERATORI_RGN_FISSO_PORTING holds "TIMG", and OPERATORI_RGN_FISSO_CESSAZIONE holds "TIMG" and "TIMT". Recipient requests take RGN_FISSO directly, because their rule does not depend on any code at all. Routing them through a list would mean inventing a "match everything" list, which reads worse than the plain constant.

Next to the constants I add three private static helpers carrying the behaviour. calcolaCodiceRecipient does the lookup with fallback. calcolaRgnRecipient returns RGN_FISSO when the code is in the given list and otherwise Func.getRoutingNumber of that code. setRecipientDaOlo does the Olo lookup and sets both recipient code and routing number for the two cessation overloads. I considered one grand helper that takes the request and fills the whole DTO. The request types share no common interface in this class, though: the donor and recipient BOs go through getDTO(), and the DAO objects use underscore getters. A single helper would need casts or reflection. Small helpers that take plain strings avoid that, and each overload still reads top to bottom as it does now.

The donor overload needs care with calcolaRgnRecipient and the empty list. Its routing number must still be Func.getRoutingNumber of the plain recipient code, never 362. With OPERATORI_RGN_FISSO_DONOR empty, contains always returns false, so the helper always falls through to Func.getRoutingNumber. A donor request with plain code "TIMG" still gets Func.getRoutingNumber("TIMG"), exactly as now. The existing comment about the routing number being based on the plain code rather than the looked-up code stays true. I keep passing the plain code, not the result of calcolaCodiceRecipient.

Null handling has to match the old comparisons. The porting rule was "TIMG".equals(code), which is false for a null code and then calls Func.getRoutingNumber(null). The list returned by Arrays.asList treats a null argument to contains by looking for a null element. There is none, so the result is false as well, and the helper then calls Func.getRoutingNumber(null) just as before. Collections.emptyList().contains(null) is false too. For the cessation path, "TIMG".equals(desc) || "TIMT".equals(desc) with a null description was false, and the list contains gives false, so olo.getRouting_number() is used in both versions.

Order of effects is worth checking, since the DTO setters are the only side effects. In the cessation overloads the original sequence was: id, msisdn, Olo lookup, recipient code, routing number, dco, processo. Calling setRecipientDaOlo at the same spot keeps that sequence. If the Olo lookup throws, or returns null and the next line fails, the failure happens at the same point with the same partially filled DTO. In the other overloads the lookup through AnagOperatori still happens before the routing number is computed, so a failing lookup stops the method at the same stage as before.

Two concrete cases. A porting request with plain recipient code "TIMG" and no effective recipient mapping currently gets the plain code as recipient, "362" as routing number and "P" as process. Under the new lines calcolaCodiceRecipient returns the plain code, calcolaRgnRecipient finds "TIMG" in the porting list and returns RGN_FISSO, which is "362", and the process is PROCESSO_PORTING, "P". The record is identical. A cessation request whose Olo description is "TIMT" currently gets "TIMT" as recipient, "362" as routing number and "C" as process. Under the new lines setRecipientDaOlo sets "TIMT", finds it in the cessation list and sets "362", and the overload sets PROCESSO_CESSAZIONE, "C". The record is again identical.

The helpers declare throws Exception. I cannot be sure which checked exceptions the lookups in AnagOperatori, Func and OloHelper declare. Every overload already declares throws Exception, so this keeps them compiling without narrowing anything. The new imports are java.util.Arrays, Collections and List, all standard library. Olo and Func stay in use through the helpers, so no existing import goes idle.

Callers are not affected. The event handler calls each of the five formatDto overloads and getTracciato with the same arguments. None of their signatures or return types change, and getTracciato is untouched. Comments need mending where they quote literals that are now constants. The porting comment now refers to the porting list, and the cessation comment refers to the cessation list. The class header comment changes from "rules of its own" to saying the rules are kept together near the top.

A test should pin down, per overload, the exact process letter and routing number for a few codes. For donor, plain code "TIMG" must yield Func.getRoutingNumber's value and not "362". For recipient, any code must yield "362". For porting, "TIMG" must yield "362" and "TIMT" must yield Func.getRoutingNumber's value. For both cessation variants, "TIMG" and "TIMT" must yield "362" and any other description its Olo routing number. A further case should check that the recipient code falls back to the plain code when the effective-recipient lookup gives null.

@@ -1,11 +1,16 @@
 /*
  * Builds the outgoing record for one request and converts it into a notification object. Each
  * formatDto overload takes a different request type and copies its id and MSISDN. It formats the
- * cut-over date through DateUtils.toStringDcoDbcFX and sets a one-letter process code. It also
- * sets the recipient operator and routing number by rules of its own. getTracciato then copies
- * those fields into a NotificaFromDbc.
+ * cut-over date through DateUtils.toStringDcoDbcFX and sets a one-letter process code. The
+ * recipient operator and routing number follow rules kept together near the top of the class:
+ * which letter each process uses and which recipient codes force the fixed routing number.
+ * getTracciato then copies those fields into a NotificaFromDbc.
  */
 package mnp.systemcontroller.dbcfx.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mnp.bo.donor.RichiestaDonorBO;
 import mnp.bo.recipient.RichiestaRecipientBO;
@@ -23,6 +28,21 @@
 
 public class DbcfxDbPortatiFormatController extends FormatController {
 private final static String DATA_NOTIFICA_DBCFX_FORMAT = "dd-MM-yyyy-HH:mm:ss";
+// Process letters written into the outgoing record, one per request type.
+private final static String PROCESSO_DONOR = "D";
+private final static String PROCESSO_DONOR_ADHOC_AOM = "H";
+private final static String PROCESSO_RECIPIENT = "R";
+private final static String PROCESSO_RECIPIENT_PRJ_HOC = "O";
+private final static String PROCESSO_PORTING = "P";
+private final static String PROCESSO_CESSAZIONE = "C";
+private final static String PROCESSO_CESS_PORTING = "K";
+// Fixed routing number used in place of the one derived from the recipient code.
+private final static String RGN_FISSO = "362";
+// Recipient codes that select RGN_FISSO, per request type. A donor request never selects it;
+// a recipient request always uses it, whatever its recipient code.
+private final static List<String> OPERATORI_RGN_FISSO_DONOR = Collections.emptyList();
+private final static List<String> OPERATORI_RGN_FISSO_PORTING = Arrays.asList( "TIMG" );
+private final static List<String> OPERATORI_RGN_FISSO_CESSAZIONE = Arrays.asList( "TIMG", "TIMT" );
 public DbcfxDbPortatiFormatController() {
 	super();
 }
@@ -34,16 +54,16 @@
 	dppOut.setDco( DateUtils.toStringDcoDbcFX( donorBO.getDTO().getDataCutOverCalc() ) );
 	// The process letter is H when getRichiestaadhocaom() returns "1", and D otherwise.
 	if ( donorBO.getDTO().getRichiestaadhocaom().equals("1") ) {
-		dppOut.setProcesso( "H" );
+		dppOut.setProcesso( PROCESSO_DONOR_ADHOC_AOM );
 	} else {
-		dppOut.setProcesso( "D" );
+		dppOut.setProcesso( PROCESSO_DONOR );
 	}
 	// operatore recipient effettivo, se presente
-	String rec = AnagOperatori.getIdAmministrativoByIdOperatoreVirtualeBy( donorBO.getDTO().getCodiceOperatoreRecEff() );
-	dppOut.setCodiceOperatoreRecipient( rec != null ? rec : donorBO.getDTO().getCodiceOperatoreRecipient() );
+	dppOut.setCodiceOperatoreRecipient( calcolaCodiceRecipient( donorBO.getDTO().getCodiceOperatoreRecEff(),
+		donorBO.getDTO().getCodiceOperatoreRecipient() ) );
 	// The routing number is derived from the plain recipient code, not from the looked-up code
 	// chosen above, so the two fields can be based on different codes.
-	dppOut.setRgnRecipient( Func.getRoutingNumber(donorBO.getDTO().getCodiceOperatoreRecipient() ) );
+	dppOut.setRgnRecipient( calcolaRgnRecipient( donorBO.getDTO().getCodiceOperatoreRecipient(), OPERATORI_RGN_FISSO_DONOR ) );
 	
 	return dppOut;
 }
@@ -54,17 +74,17 @@
 	dppOut.setMsisdn( recBO.getDTO().getMsisdn() );
 	dppOut.setDco( DateUtils.toStringDcoDbcFX( recBO.getDTO().getData_cut_over_aomAsDateDCO() ) );
 	if ( recBO.getDTO().isPrjHoc() ) {
-		dppOut.setProcesso( "O" );
+		dppOut.setProcesso( PROCESSO_RECIPIENT_PRJ_HOC );
 	} else {
-		dppOut.setProcesso( "R" );
+		dppOut.setProcesso( PROCESSO_RECIPIENT );
 	}
 	// Same fallback as the donor overload: the lookup result wins when it is non-null, otherwise
 	// the request's own recipient code is used.
-	String rec = AnagOperatori.getIdAmministrativoByIdOperatoreVirtualeBy( recBO.getDTO().getCodiceOperatoreRecEff() );
-	dppOut.setCodiceOperatoreRecipient( rec != null ? rec : recBO.getDTO().getCodice_operatore_recipient() );
+	dppOut.setCodiceOperatoreRecipient( calcolaCodiceRecipient( recBO.getDTO().getCodiceOperatoreRecEff(),
+		recBO.getDTO().getCodice_operatore_recipient() ) );
 	// The routing number is the fixed value 362 for every recipient request, whatever the
 	// recipient code.
-	dppOut.setRgnRecipient( "362" );
+	dppOut.setRgnRecipient( RGN_FISSO );
 	
 	return dppOut;
 }
@@ -74,17 +94,13 @@
 	dppOut.setIdRichiesta( richPort.getId_richiesta() );
 	dppOut.setDco( DateUtils.toStringDcoDbcFX( richPort.getData_cut_overAsDate() ) );
 	dppOut.setMsisdn( richPort.getMsisdn() );
-	dppOut.setProcesso( "P" );
+	dppOut.setProcesso( PROCESSO_PORTING );
 	
-	String rec = AnagOperatori.getIdAmministrativoByIdOperatoreVirtualeBy( richPort.getCodiceOperatoreRecEff() );
-	dppOut.setCodiceOperatoreRecipient( rec != null ? rec : richPort.getCodice_operatore_recipient() );
-	// A literal match on the plain recipient code selects 362; any other code uses
+	dppOut.setCodiceOperatoreRecipient( calcolaCodiceRecipient( richPort.getCodiceOperatoreRecEff(),
+		richPort.getCodice_operatore_recipient() ) );
+	// A plain recipient code listed in OPERATORI_RGN_FISSO_PORTING selects 362; any other code uses
 	// Func.getRoutingNumber.
-	if ( "TIMG".equals( richPort.getCodice_operatore_recipient() ) ) {
-		dppOut.setRgnRecipient("362");
-	} else {
-		dppOut.setRgnRecipient( Func.getRoutingNumber( richPort.getCodice_operatore_recipient() ) );
-	}
+	dppOut.setRgnRecipient( calcolaRgnRecipient( richPort.getCodice_operatore_recipient(), OPERATORI_RGN_FISSO_PORTING ) );
 	
 	return dppOut;
 }
@@ -97,17 +113,11 @@
 	// The operator lookup uses the MSISDN without its first two characters, e.g. "XY1234567"
 	// becomes "1234567". The found operator's description becomes the recipient code, and no
 	// lookup of a substitute code is done here.
-	Olo olo = OloHelper.getInstance().getFullOloByNumber( richCess.getMsisdn().substring( 2 ) );
-	dppOut.setCodiceOperatoreRecipient( olo.getDesc_olo() );
-	// Two description literals force 362; every other operator uses its own routing number.
-	if ( "TIMG".equals( olo.getDesc_olo() ) ||
-		"TIMT".equals( olo.getDesc_olo() ) ) {
-		dppOut.setRgnRecipient( "362" );
-	} else {
-		dppOut.setRgnRecipient( olo.getRouting_number() );
-	}
+	// Descriptions listed in OPERATORI_RGN_FISSO_CESSAZIONE force 362; every other operator uses
+	// its own routing number.
+	setRecipientDaOlo( dppOut, richCess.getMsisdn() );
 	dppOut.setDco( DateUtils.toStringDcoDbcFX( richCess.getData_cut_overAsDate() ) );
-	dppOut.setProcesso( "C" );
+	dppOut.setProcesso( PROCESSO_CESSAZIONE );
 	
 	return dppOut;
 }
@@ -118,18 +128,44 @@
 	dppOut.setIdRichiesta( richCessPort.getId_richiesta() );
 	dppOut.setMsisdn( richCessPort.getMsisdn() );
 	// Same lookup and routing rules as the cessation overload; only the process letter K differs.
-	Olo olo = OloHelper.getInstance().getFullOloByNumber( richCessPort.getMsisdn().substring( 2 ) );
+	setRecipientDaOlo( dppOut, richCessPort.getMsisdn() );
+	dppOut.setDco( DateUtils.toStringDcoDbcFX( richCessPort.getData_cut_overAsDate() ) );
+	dppOut.setProcesso( PROCESSO_CESS_PORTING );
+	
+	return dppOut;
+}
+/*
+ * Recipient code for the request types that carry one: the administrative id found for the
+ * effective recipient wins when the lookup returns one, otherwise the request's own code is used.
+ */
+private static String calcolaCodiceRecipient( String codiceRecEff, String codiceRecipient ) throws Exception {
+	String rec = AnagOperatori.getIdAmministrativoByIdOperatoreVirtualeBy( codiceRecEff );
+	return rec != null ? rec : codiceRecipient;
+}
+/*
+ * Routing number for a plain recipient code: RGN_FISSO when the code is in the given list,
+ * otherwise the routing number Func.getRoutingNumber gives for that code.
+ */
+private static String calcolaRgnRecipient( String codiceRecipient, List<String> operatoriRgnFisso ) throws Exception {
+	if ( operatoriRgnFisso.contains( codiceRecipient ) ) {
+		return RGN_FISSO;
+	}
+	return Func.getRoutingNumber( codiceRecipient );
+}
+/*
+ * Recipient code and routing number for cessation requests. The operator is looked up by the
+ * MSISDN without its first two characters, e.g. "XY1234567" becomes "1234567"; its description
+ * becomes the recipient code, and no lookup of a substitute code is done. Descriptions listed in
+ * OPERATORI_RGN_FISSO_CESSAZIONE get RGN_FISSO, every other operator its own routing number.
+ */
+private static void setRecipientDaOlo( MnpDbcfxDppOut dppOut, String msisdn ) throws Exception {
+	Olo olo = OloHelper.getInstance().getFullOloByNumber( msisdn.substring( 2 ) );
 	dppOut.setCodiceOperatoreRecipient( olo.getDesc_olo() );
-	if ( "TIMG".equals( olo.getDesc_olo() ) ||
-		"TIMT".equals( olo.getDesc_olo() ) ) {
-		dppOut.setRgnRecipient( "362" );
+	if ( OPERATORI_RGN_FISSO_CESSAZIONE.contains( olo.getDesc_olo() ) ) {
+		dppOut.setRgnRecipient( RGN_FISSO );
 	} else {
 		dppOut.setRgnRecipient( olo.getRouting_number() );
 	}
-	dppOut.setDco( DateUtils.toStringDcoDbcFX( richCessPort.getData_cut_overAsDate() ) );
-	dppOut.setProcesso( "K" );
-	
-	return dppOut;
 }
 public NotificaFromDbc getTracciato( MnpDbcfxDppOut dppOut ) throws Exception {
 	NotificaFromDbc notifica = new NotificaFromDbc();
